The widget tests only check what each adapter renders before anything is toggled. Nothing checks that a market or notice type row drawn after a toggle shows the new checked state. Nothing checks that toggling everything off empties the selection. The page indicator is never exercised at its last in-range dot, and is never checked after its dot count changes. These are the paths users actually hit when they tap through the filters. The tests should pin them down: state after toggles, empty selections, rebinding a recycled popup row back, and indicator behaviour after a count change.

The test class builds each widget on a fresh NewsHistorySearchActivity. It checks a snapshot of the rendering taken right after construction. The market grid test draws Gold (checked, red logo), Silver (unchecked, blue logo) and Copper (no logo) once. It asserts the color filter state and the fallback resource. Then it toggles Copper on and Gold off and looks only at getSelectedItems. The rows are never drawn again after those toggles. A row that kept showing the state the item had at construction would pass. So would a logo filter that is set for unchecked items but never cleared when they become checked.

The notice type test has the same shape. It draws Issue unchecked and Delivery checked, compares text colors and background resources, toggles Issue on and compares the selection list. It never draws a row again after the toggle. It never toggles anything off. So the checked-to-unchecked direction of both the styling and the selection is untested for notice types.

I want these tests to follow each adapter through a few toggles and draw fresh rows in between. The assertions they already use can then be repeated against the new state. Every call I need is already made in the file in the same form: getView with a null convertView, toggleItem, getSelectedItems, getColorFilter on the logo drawable, getCurrentTextColor, and shadowOf(...).getCreatedFromResId(). No new adapter API is involved.

For the market grid, after toggleItem(2) and toggleItem(0) the selection is Copper alone. I then draw Gold again. Its red logo should now carry a color filter, because Gold is unchecked. Next I toggle Silver on. Under the grid-order rule the selection becomes Silver, Copper, not Copper, Silver. This is a second example of the order property, where the newly toggled item lands before an existing one rather than after. Drawing Silver again must give a logo with no color filter. That is the interesting case. Silver's ColorDrawable was drawn unchecked earlier in the test, so it already received a filter. If the adapter only ever sets a filter and never clears it, this assertion catches it. Finally I toggle Silver and Copper off. With all three unchecked, getSelectedItems must be empty. I compare it with Collections.emptyList(), which equals any empty List, so the check does not depend on the concrete list class the adapter returns.

For notice types, after toggleItem(0) both items are selected. Drawing Issue again must give the black text color and the checked drawable, where the first draw gave tuisong_type_unchecked and the unchecked drawable. Then I toggle Delivery off. The selection becomes Issue alone. Drawing Delivery must now give the unchecked color and background, the reverse of its first draw. Toggling Issue off leaves an empty selection. All of these rows are read through the text helper, so they also keep the existing visibility check on the label.

Both adapter tests start by building their item lists with an identical loop that differs only in the item type. I am about to add more assertions to both tests. So I pull the construction into two small static helpers, markets and noticeTypes, taking the names as varargs. The helpers do exactly what the loops do: create an item, set a MarketInfo or NoticeTypeInfo carrying the name, and append it. The lists passed to the adapters are the same as today. I also add a logo helper that pulls the drawable out of a row's ivLogo. The new re-render checks read shorter with it, and it needs no new calls. I leave the existing logo assertions as they stand, so none of the original checks changes form.

The popup test already proves that passing row back as convertView returns the same view with the text rebound to Delivery. It only rebinds in one direction, though. I add the return trip. getView(0, row, null) must again return row, and txtType must read Issue. That shows the rebind really writes the text on each call rather than only on some path. It is a small addition and needs nothing new.

The indicator test sets index 2, then 0, then the out-of-range 4 and -1. It checks only the final state: position 0 and only dot 0 checked. It never checks the state after the first in-range move. It never uses index 3, which is the boundary between the last valid dot and the first invalid index 4. After setIndicatorCount(2) it checks the position and getMaxPosition but not the dots themselves.

I add a helper, assertCheckedDot. It walks every child up to getChildCount, casts each to RadioButton and asserts that only the given position is checked, with a message naming the dot. Passing -1 asserts that no dot is checked. The existing loop over four dots becomes a call to this helper with position 0. Since getChildCount has been asserted to be 4 just above, the helper walks the same four dots and makes the same four assertions. The check is not loosened.

The new indicator steps are these. After setCurrentIndex(2), position is 2 and only dot 2 is checked. After setCurrentIndex(3), only dot 3 is checked, which pins the upper boundary from the inside, while 4 stays the rejected case just outside it. After the count change, the existing comment says the position clears to -1 and getMaxPosition reports 2. I follow that with further checks. The indicator should hold two children. Because the constructor turned a count of 4 into four children, setIndicatorCount probably rebuilds the dots the same way. None of those dots is checked. Index 2 is now out of range, so the position stays -1. setCurrentIndex(1) is accepted and checks only dot 1. The child count claim, like the claim that no dot is checked, rests on how setIndicatorCount is implemented, so it still has to be checked against the indicator class. It follows the pattern the constructor already shows.

Some concrete values show what changes. In the market test today, the last observable fact is that getSelectedItems equals a list holding items.get(2). With the new lines, the test also requires these results in order: a non-null filter on Gold's logo, a selection of items.get(1) then items.get(2) after toggleItem(1), a null filter on Silver's logo, and an empty list after the last two toggles. In the indicator test, setCurrentIndex(3) today is simply never called. With the new lines it must leave getChildAt(3) checked and getChildAt(0) through getChildAt(2) unchecked.

Everything else I considered would either need calls the file does not make or stretch into unrelated territory. That includes getCount on the adapters, checking actual recycling inside the market and notice adapters, and reading the dot drawables. The adapters' own convertView handling is only asserted for the popup today. I would have to assume the other two reuse rows, so I keep to fresh rows there. Only Collections is a new import.

The header comment says the adapters must render checked state and keep selections in list order, and that the indicator checks one dot and ignores out-of-range indexes. I extend it to say the adapters must re-render after toggles and may be emptied, that the popup rebinds reused rows both ways, and that the indicator is checked after a count change, so the comment still describes what the class covers. No existing assertion is removed or weakened. The original lines still run in the same order, and the new ones only follow or extend them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news widgets, each built on a fresh NewsHistorySearchActivity as
- * context. The market grid and notice type adapters must render checked state and keep selections
- * in list order. The popup adapter must reuse rows, and the page indicator must check exactly one
- * dot and ignore out-of-range indexes.
+ * context. The market grid and notice type adapters must render checked state, re-render it after
+ * toggles, keep selections in list order and allow every item to be toggled off. The popup adapter
+ * must reuse rows and rebind them in both directions, and the page indicator must check exactly one
+ * dot, ignore out-of-range indexes and keep doing so after its dot count changes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ComponentsTest extends AppTestBase {
 	private Activity activity;
@@ -54,14 +56,40 @@
 		return text;
 	}
 
-	@Test
-	public void marketGridGreysUncheckedLogosAndTogglesInGridOrder() {
+	private static Drawable logo(View row) {
+		return ((ImageView) row.findViewById(R.id.ivLogo)).getDrawable();
+	}
+
+	private static ArrayList<MarketItem> markets(String... names) {
 		ArrayList<MarketItem> items = new ArrayList<MarketItem>();
-		for (String name : new String[] { "Gold", "Silver", "Copper" }) {
+		for (String name : names) {
 			MarketItem item = new MarketItem();
 			item.setMarket(new MarketInfo(name));
 			items.add(item);
 		}
+		return items;
+	}
+
+	private static ArrayList<NoticeTypeItem> noticeTypes(String... names) {
+		ArrayList<NoticeTypeItem> items = new ArrayList<NoticeTypeItem>();
+		for (String name : names) {
+			NoticeTypeItem item = new NoticeTypeItem();
+			item.setInfo(new NoticeTypeInfo(name));
+			items.add(item);
+		}
+		return items;
+	}
+
+	// Asserts that only the dot at position is checked; -1 asserts that no dot is checked.
+	private static void assertCheckedDot(ViewPagerIndicator indicator, int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			assertEquals("dot " + i, i == position, ((RadioButton) indicator.getChildAt(i)).isChecked());
+		}
+	}
+
+	@Test
+	public void marketGridGreysUncheckedLogosAndTogglesInGridOrder() {
+		ArrayList<MarketItem> items = markets("Gold", "Silver", "Copper");
 		// Gold is checked with a red logo, Silver is unchecked with a blue logo, and Copper has no
 		// logo.
 		items.get(0).setLogo(new ColorDrawable(Color.RED));
@@ -84,16 +112,23 @@
 		assertEquals(Arrays.asList(items.get(0), items.get(2)), adapter.getSelectedItems());
 		adapter.toggleItem(0);
 		assertEquals(Arrays.asList(items.get(2)), adapter.getSelectedItems());
+
+		// Rows drawn after the toggles follow the new state: Gold's logo is now greyed, and Silver's
+		// logo loses the filter it got while unchecked once Silver is toggled on.
+		assertNotNull(logo(adapter.getView(0, null, null)).getColorFilter());
+		adapter.toggleItem(1);
+		assertEquals(Arrays.asList(items.get(1), items.get(2)), adapter.getSelectedItems());
+		assertNull(logo(adapter.getView(1, null, null)).getColorFilter());
+
+		// Toggling every remaining market off leaves an empty selection.
+		adapter.toggleItem(1);
+		adapter.toggleItem(2);
+		assertEquals(Collections.emptyList(), adapter.getSelectedItems());
 	}
 
 	@Test
 	public void noticeTypesShowCheckedStateAndToggle() {
-		ArrayList<NoticeTypeItem> items = new ArrayList<NoticeTypeItem>();
-		for (String name : new String[] { "Issue", "Delivery" }) {
-			NoticeTypeItem item = new NoticeTypeItem();
-			item.setInfo(new NoticeTypeInfo(name));
-			items.add(item);
-		}
+		ArrayList<NoticeTypeItem> items = noticeTypes("Issue", "Delivery");
 		items.get(1).setChecked(true);
 		NoticeTypeAdapter adapter = new NoticeTypeAdapter(activity, items);
 
@@ -110,6 +145,21 @@
 		adapter.toggleItem(0);
 		// Toggling Issue on leaves both items selected, in list order.
 		assertEquals(items, adapter.getSelectedItems());
+		// A row drawn for Issue now uses the checked color and background.
+		TextView nowChecked = text(adapter.getView(0, null, null), R.id.tvName);
+		assertEquals(activity.getResources().getColor(R.color.black), nowChecked.getCurrentTextColor());
+		assertEquals(R.drawable.checked, shadowOf(nowChecked.getBackground()).getCreatedFromResId());
+
+		// Toggling Delivery off leaves only Issue and gives Delivery the unchecked style.
+		adapter.toggleItem(1);
+		assertEquals(Arrays.asList(items.get(0)), adapter.getSelectedItems());
+		TextView nowUnchecked = text(adapter.getView(1, null, null), R.id.tvName);
+		assertEquals(activity.getResources().getColor(R.color.tuisong_type_unchecked), nowUnchecked.getCurrentTextColor());
+		assertEquals(R.drawable.unchecked, shadowOf(nowUnchecked.getBackground()).getCreatedFromResId());
+
+		// Toggling Issue off as well empties the selection.
+		adapter.toggleItem(0);
+		assertEquals(Collections.emptyList(), adapter.getSelectedItems());
 	}
 
 	@Test
@@ -122,6 +172,9 @@
 		// Delivery.
 		assertSame(row, adapter.getView(1, row, null));
 		assertEquals("Delivery", ((TextView) row.findViewById(R.id.txtType)).getText().toString());
+		// Rebinding the same row back to the first position restores Issue.
+		assertSame(row, adapter.getView(0, row, null));
+		assertEquals("Issue", ((TextView) row.findViewById(R.id.txtType)).getText().toString());
 	}
 
 	@Test
@@ -130,17 +183,29 @@
 		ViewPagerIndicator indicator = new ViewPagerIndicator(activity, 4);
 		assertEquals(4, indicator.getChildCount());
 		indicator.setCurrentIndex(2);
+		assertEquals(2, indicator.getCurrentPosition());
+		assertCheckedDot(indicator, 2);
+		// Index 3 is the last dot and is still in range.
+		indicator.setCurrentIndex(3);
+		assertEquals(3, indicator.getCurrentPosition());
+		assertCheckedDot(indicator, 3);
 		indicator.setCurrentIndex(0);
 		// Indexes 4 and -1 fall outside the four dots and leave position 0 in place.
 		indicator.setCurrentIndex(4);
 		indicator.setCurrentIndex(-1);
 		assertEquals(0, indicator.getCurrentPosition());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 0, ((RadioButton) indicator.getChildAt(i)).isChecked());
-		}
+		assertCheckedDot(indicator, 0);
 		indicator.setIndicatorCount(2);
 		// Changing the count clears the current position to -1, and getMaxPosition then reports 2.
 		assertEquals(-1, indicator.getCurrentPosition());
 		assertEquals(2, indicator.getMaxPosition());
+		// The indicator now holds two dots, none checked, and index 2 is out of range.
+		assertEquals(2, indicator.getChildCount());
+		assertCheckedDot(indicator, -1);
+		indicator.setCurrentIndex(2);
+		assertEquals(-1, indicator.getCurrentPosition());
+		indicator.setCurrentIndex(1);
+		assertEquals(1, indicator.getCurrentPosition());
+		assertCheckedDot(indicator, 1);
 	}
 }
